The background delete on the restore list only ever removes the first backup it is handed. Any other backups passed to the same task are silently ignored, yet the user still sees a success and a refreshed list. An empty argument list crashes before anything happens. Deleting several backups at once should remove all of them over a single connection. If one fails partway through, the user should still see the list reloaded, so directories already removed do not linger on screen. An empty request should simply do nothing and succeed.

The task already accepts a whole array of backups. runInBackground casts params to BackupInfo[] and hands it to deleteBucket, which takes a varargs BackupInfo parameter. But the first thing deleteBucket does is take backup[0], and the comment above that line admits that only the first entry is used. Everything after the first entry is dropped with no sign to the user: the run reports DELETE_SUCCESS and onResult reloads the list. If the list is empty, backup[0] throws ArrayIndexOutOfBoundsException before any connection is made. That exception is not one of the two that deleteBucket catches, so it escapes.

I want deleteBucket to walk every backup in the array inside the one connect, ensureLogin and changeDirectory sequence that already exists. Deleting several backups then costs one login instead of one task per backup. Each single-backup task opens and closes its own backend, so batching is only cheap if it happens inside this method. Building a loop of tasks in the activity would repeat the connection work for every entry.

Inside the loop I keep the existing rule that a false return from deleteDirectory becomes an IOException. The first refused or failed delete stops the run, and the later entries are not attempted. Carrying on past a failure would hide which directories were actually left. Stopping also keeps the result a single DeleteBucketResult, so there is no need to invent a new aggregate result type in another file. disconnect and the DELETE_SUCCESS result move after the loop, and the finally block still disconnects whenever a backend was created.

The new gap is a partial failure. If the second of three deletes fails, the first directory is already gone, but today onResult only calls refreshBuckets on success. The list would keep showing a backup that no longer exists. So the task records how many directories it removed in a volatile int field. It is reset at the start of deleteBucket, incremented after each successful deleteDirectory on the background thread, and read in onResult on the UI thread. There is only one writer, so the increment on a volatile field is safe. onResult still picks its toast exactly as before. After that chain it reloads the list when the result is a success, or when the count is above zero. That covers a null result too, in case something escaped after a deletion.

An empty array now returns DELETE_SUCCESS straight away without creating a backend. There is nothing to delete, and connecting only to disconnect would be wasted work. onResult then reloads the list for the same entry, which is harmless. Existing callers construct one task and pass one backup. For them the loop runs once and the outcome is what it is today: success refreshes, and a failure toasts with the same codes and messages.

The class header comment describes deleting one backup's directory and either a toast or a reload. Both statements become false, so I rewrite it. I also replace the comment about backup[0]. The comment on false returns gains a note that the first failure stops the run.

For examples, take params [A, B]. Currently only A's directory is deleted and B's is never touched, the result is DELETE_SUCCESS, and the list refreshes. With the new lines, both are deleted, deletedCount ends at 2, and the list refreshes. If B's deleteDirectory returns false, A is gone and deletedCount is 1. The result is built from a message-less IOException, so the toast shows its null message as today, and the list is also reloaded so A disappears. For an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code returns DELETE_SUCCESS with no connection and refreshes.

A test should pin down several cases. The backend receives deleteDirectory for each BackupInfo in order, and connect and ensureLogin are called once. A false return on the second of three entries means the third is never attempted, the count equals one, and refreshBuckets is called along with the error toast. An auth failure before any delete leaves the count at zero and does not refresh. An empty array never calls StorageFactory.create.

@@ -1,9 +1,10 @@
 /*
- * Deletes one backup's directory on remote storage in the background and reports the outcome on
- * the restore list screen. deleteBucket builds a backend from the stored config, connects, logs
- * in, and moves into the entry's path when there is one. It then deletes the backup's directory
- * and turns every outcome into a DeleteBucketResult. onResult either shows a toast for the failure
- * or reloads the list at the same entry.
+ * Deletes the directories of one or more backups on remote storage in the background and reports
+ * the outcome on the restore list screen. deleteBucket builds a backend from the stored config,
+ * connects, logs in, and moves into the entry's path when there is one. It then deletes each
+ * backup's directory in order over that one connection, stopping at the first failure, and turns
+ * every outcome into a DeleteBucketResult. onResult shows a toast for a failure and reloads the
+ * list at the same entry on success or whenever at least one directory was already removed.
  */
 package com.belsanor.backup.ui;
 
@@ -30,6 +31,12 @@
 	 */
 	final RemoteFile entry;
 
+	/**
+	 * Counts the backup directories removed by the current run. It is written on the background
+	 * thread and read in onResult, so a run that fails partway can still refresh the list.
+	 */
+	volatile int deletedCount;
+
 	@Override
 	protected final Object runInBackground(final Object context,
 			final Object... params) {
@@ -55,8 +62,11 @@
 		} else if (result.code != DeleteBucketResult.DELETE_SUCCESS) {
 			// Code 2 shows the exception's own message, which may be null.
 			Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-		} else {
-			// On success the list is reloaded for the same entry.
+		}
+		// On success, or when some directories were removed before a failure, the list is
+		// reloaded for the same entry so it no longer shows deleted backups.
+		if ((result != null && result.code == DeleteBucketResult.DELETE_SUCCESS)
+				|| deletedCount > 0) {
 			activity.refreshBuckets(entry);
 		}
 	}
@@ -73,8 +83,12 @@
 
 	@SuppressWarnings("deprecation")
 	private DeleteBucketResult deleteBucket(final BackupInfo... backup) {
-		// Only backup[0] is used, so an empty argument list throws before any connection is made.
-		final BackupInfo backupInfo = backup[0];
+		// Every backup in the argument list is deleted over one connection, in order. An empty
+		// list has nothing to delete and succeeds without connecting.
+		deletedCount = 0;
+		if (backup.length == 0) {
+			return new DeleteBucketResult(DeleteBucketResult.DELETE_SUCCESS);
+		}
 		DeleteBucketResult result = null;
 		StorageBackend storageBackend = null;
 		try {
@@ -90,14 +104,17 @@
 					storageBackend.changeDirectory(entry.getPath());
 				}
 				// A false return also becomes an IOException, so onResult cannot tell a refused
-				// delete from a network error.
-				if (storageBackend.deleteDirectory(backupInfo.getDir())) {
-					storageBackend.disconnect();
-					result = new DeleteBucketResult(
-							DeleteBucketResult.DELETE_SUCCESS);
-				} else {
-					throw new IOException();
+				// delete from a network error. The first failure stops the run, and directories
+				// already removed stay counted in deletedCount.
+				for (final BackupInfo backupInfo : backup) {
+					if (!storageBackend.deleteDirectory(backupInfo.getDir())) {
+						throw new IOException();
+					}
+					deletedCount++;
 				}
+				storageBackend.disconnect();
+				result = new DeleteBucketResult(
+						DeleteBucketResult.DELETE_SUCCESS);
 			}
 		} catch (final AuthErrorException aee) {
 			result = new DeleteBucketResult(DeleteBucketResult.DELETE_AUTH_FAILED);
